Whenever the weather view is created with a temperature unit already chosen, the location flow starts by itself. If location permission is permanently denied, the app-settings dialog opens again. If device location is off, the system settings dialog opens again. Someone who has declined keeps meeting the same dialog after each rotation or return to the screen.

Each of these two dialogs should open unprompted at most once while the activity lives, rotation included. After that, an automatic start should settle into the existing denied or location-error state. The action button, and the signal after changing the permission setting, should still open them every time.

The location flow has one entry function, `checkPermission`, and three observers call it: the one on `tempTypeChosen`, the one on `actionButtonClick` and the one on `permissionSettingLV`. None of them passes anything, so the function cannot tell a tap on the button from a start that nobody asked for. It reacts identically in all three cases, and that is the root of the problem.

The `tempTypeChosen` observer is the automatic one. It is registered on `fragment.viewLifecycleOwner`, and LiveData delivers its current value to each new observer. Once a unit is chosen, every newly created view that gets bound therefore receives `true` and runs the flow again. I know that the weather fragment builds the binder and calls `bindTo`. The observer cannot outlive its view, so a recreated view has to register again.

Two dialogs can follow. When the permission is neither granted nor eligible for a rationale, the `else` branch always calls `showDialogToEnablePermissions`. When the settings check fails with a `ResolvableApiException`, the failure listener always calls `startResolutionForResult`. Neither place remembers that the same dialog was dismissed a moment ago, so a rotation is enough to bring it back.

The first automatic appearance is useful, though. A person who opens the screen with location switched off can fix it in the system dialog straight away. Silencing automatic starts completely would lose that, so I want each dialog to appear unprompted once and afterwards only on request. The fallback outcomes already exist: `viewModel.onPermissionDenied()` for the permission and `ViewState.Error(LocationError)` for the settings.

The memory of what has been raised must outlive the view. A field in the binder is the obvious candidate, but the binder holds a fragment and its binding, so it is gone after rotation at the latest. Saved preferences would go too far the other way, because a dialog dismissed once would never again open by itself, even weeks later. The lifetime of the activity, rotation included, is the right scope.

An activity-scoped view model has exactly that lifetime, and the binder already looks up its view models with `fragment.activity!!` as owner. I add a small `LocationPromptViewModel` and fetch it the same way, but without `fragment.viewModelFactory`. That factory is probably fed by dependency injection bindings and would then need a new entry elsewhere. A class with an empty constructor can be created by the default factory, so the change stays in one place.

The rule itself is one method, `claim`. It adds the prompt to a set and returns true if the prompt was new or if the user asked for it. The `add` call has to run first and unconditionally, because writing `userInitiated || raisedPrompts.add(prompt)` would skip recording a dialog opened by a tap. A dialog the user has just opened from the button and dismissed should count as seen when the view is next recreated.

I keep two entries in `LocationPrompt` rather than a single flag. A missing app permission and a switched-off device setting are separate problems with separate remedies. Suppose someone dismisses the permission dialog, grants the permission later and comes back to the screen with location turned off. With one shared flag the automatic start would hide the settings dialog, although that dialog has never been raised.

Take a permanently denied permission, so `granted` and `shouldShowRequestPermissionRationale` are both false. Today the first view opens the dialog, and so does the view after a rotation. With the new code, the first automatic start calls `claim(APP_PERMISSION, false)`, the set accepts the entry, and the dialog opens. After the rotation `add` returns false and `userInitiated` is false, so `onPermissionDenied()` runs instead. A tap on the action button passes true, and the dialog opens again.

The settings side works the same way. With permission granted and location off, the first automatic failure is a `ResolvableApiException`, the claim succeeds, and the system dialog starts with `REQUEST_CHECK_SETTINGS`. The next automatic failure leaves the claim refused, so control falls into the `else` branch and the view shows `LocationError`. An exception that is not resolvable never reaches `claim`, because the type check comes first in the condition, and so it uses up nothing.

I treat `permissionSettingLV` as user initiated as well. That signal probably arrives when someone returns from the app settings, which is a step they chose to take, and the flow should answer it just as it does now. The `locationSettingLV` observer goes directly to `locationPermissionGranted()` and raises no dialog, so it needs no distinction. Whether `actionButtonClick` is a one-shot event still has to be checked, since a replayed click on a new view would count as a request.

`checkLocationSettings` is `internal`, so code elsewhere in the module may call it without arguments. I give its new parameter a default of `true`, which means such a call still opens the dialog whenever the failure is resolvable. `checkPermission` is private, and there I want no default, so that every observer has to state which kind of start it is. The constructor keeps its parameters, so the fragment and the generated factory go on building the binder as they do now.

Some edges deserve a thought. If `startResolutionForResult` throws a `SendIntentException`, the prompt has already been claimed, and later automatic starts go directly to `LocationError`, which is the same state the catch block sets. The new view model is looked up lazily through `fragment.activity!!`, possibly inside the failure listener, but that listener already hands `fragment.activity` to the resolution call and so relies on an attached fragment. An app-settings dialog that is open during a rotation probably closes with the old view and is not reopened, which leaves the denied state and the button.

The rule can be tested without a device, because `LocationPromptViewModel` has no dependencies. A test should pin down that the first automatic claim returns true, the second returns false, and a user-initiated claim after that returns true again. It should also check that a user-initiated claim made first blocks the next automatic one, and that claiming `APP_PERMISSION` leaves `DEVICE_SETTINGS` available. On a device, the case to go through by hand is a rotation after dismissing each dialog, followed by a tap on the action button.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.teltavio.analytics.di.TeltavioAnalytics
@@ -39,6 +40,35 @@
  */
 const val REQUEST_CHECK_SETTINGS = 110
 
+/**
+ * The dialogs the location flow can raise besides the system's own permission request.
+ */
+internal enum class LocationPrompt {
+    /** Offers the app settings after a denial that can no longer be asked again. */
+    APP_PERMISSION,
+
+    /** The system dialog that turns on the required device location settings. */
+    DEVICE_SETTINGS
+}
+
+/**
+ * Remembers which location prompts were already raised for as long as the activity lives, rotation
+ * included. It has no constructor parameters, so the default factory can create it.
+ */
+internal class LocationPromptViewModel : ViewModel() {
+
+    private val raisedPrompts = mutableSetOf<LocationPrompt>()
+
+    /**
+     * Returns whether the prompt may be raised now and records it as raised. A flow the user asked
+     * for may always raise it; an automatic one only if it has not been raised before.
+     */
+    fun claim(prompt: LocationPrompt, userInitiated: Boolean): Boolean {
+        val firstTime = raisedPrompts.add(prompt)
+        return firstTime || userInitiated
+    }
+}
+
 class WeatherFragmentBinder @Inject constructor(
     private val fragment: WeatherFragment, private val locationRequest: LocationRequest,
     internal var weatherScreenRouter: WeatherScreenRouter, binding: FragmentWeatherBinding,
@@ -50,11 +80,20 @@
      * binder's location flow.
      */
     private val activityShareViewModel: WeatherActivityViewModel by lazy {
-        // All five view models are looked up lazily with the activity as owner, so fragments of
+        // All six view models are looked up lazily with the activity as owner, so fragments of
         // the same activity share one instance; fragment.activity must be non-null on first
         // access.
         ViewModelProviders.of(fragment.activity!!, fragment.viewModelFactory)
             .get(WeatherActivityViewModel::class.java)
+    }
+
+    /**
+     * Owned by the activity because this binder does not survive a rotation. Created by the
+     * default factory, so it needs no entry in fragment.viewModelFactory.
+     */
+    private val locationPromptViewModel: LocationPromptViewModel by lazy {
+        ViewModelProviders.of(fragment.activity!!)
+            .get(LocationPromptViewModel::class.java)
     }
 
     internal val viewModel: WeatherViewModel by lazy {
@@ -109,7 +148,9 @@
             fragment.viewLifecycleOwner,
             Observer { isTempTypeChosen ->
                 if (isTempTypeChosen) {
-                    checkPermission()
+                    // Runs for every new view without the user asking, so a prompt that was
+                    // already raised in this activity is not raised again from here.
+                    checkPermission(userInitiated = false)
                 } else {
                     weatherScreenRouter.showTempSelectionDialog()
                 }
@@ -142,7 +183,7 @@
                 weatherScreenRouter.goToAirScreen(it.first!!, it.second!!)
         })
         viewModel.actionButtonClick.observe(fragment.viewLifecycleOwner, Observer {
-            checkPermission()
+            checkPermission(userInitiated = true)
         })
         // The activity's settings signal goes straight to locationPermissionGranted without
         // re-running checkLocationSettings.
@@ -150,7 +191,7 @@
             fragment.viewLifecycleOwner, Observer { viewModel.locationPermissionGranted() }
         )
         activityShareViewModel.permissionSettingLV.observe(fragment.viewLifecycleOwner, Observer {
-            checkPermission()
+            checkPermission(userInitiated = true)
         })
         viewModel.openInfoScreen.observe(
             fragment.viewLifecycleOwner, Observer { weatherScreenRouter.goToInfoScreen() })
@@ -209,30 +250,37 @@
     /**
      * requestEach emits one result per requested permission, and here there is one. Granted
      * continues to the settings check. A denial that can still be asked again counts as a plain
-     * denial. Any other denial gets a dialog offering app settings or a plain denial.
-     */
-    private fun checkPermission() {
+     * denial. Any other denial gets a dialog offering app settings or a plain denial, unless the
+     * flow started by itself and that dialog was already raised; then it is a plain denial too.
+     */
+    private fun checkPermission(userInitiated: Boolean) {
         RxPermissions(fragment)
             .requestEach(ACCESS_FINE_LOCATION)
             .subscribe { permission ->
                 when {
-                    permission.granted -> checkLocationSettings()
+                    permission.granted -> checkLocationSettings(userInitiated)
                     permission.shouldShowRequestPermissionRationale -> viewModel.onPermissionDenied()
-                    else ->
-                        weatherView.showDialogToEnablePermissions({
-                            weatherScreenRouter.goToAppSettings()
-                        }, {
-                            viewModel.onPermissionDenied()
-                        })
+                    locationPromptViewModel.claim(LocationPrompt.APP_PERMISSION, userInitiated) ->
+                        showAppPermissionPrompt()
+                    else -> viewModel.onPermissionDenied()
                 }
             }
     }
 
+    private fun showAppPermissionPrompt() {
+        weatherView.showDialogToEnablePermissions({
+            weatherScreenRouter.goToAppSettings()
+        }, {
+            viewModel.onPermissionDenied()
+        })
+    }
+
     /**
      * The injected LocationRequest defines which location settings must be on; success means the
-     * current device settings already satisfy it.
-     */
-    internal fun checkLocationSettings() {
+     * current device settings already satisfy it. With userInitiated false, the system resolution
+     * dialog opens only if it was not raised before in this activity.
+     */
+    internal fun checkLocationSettings(userInitiated: Boolean = true) {
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(fragment.activity!!)
@@ -241,19 +289,24 @@
             viewModel.locationPermissionGranted()
         }
             .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-
-                    try {
-                        exception.startResolutionForResult(
-                            fragment.activity, REQUEST_CHECK_SETTINGS
-                        )
-                    } catch (sendException: IntentSender.SendIntentException) {
-                        weatherView.updateState(ViewState.Error(LocationError))
-                    }
+                if (exception is ResolvableApiException
+                    && locationPromptViewModel.claim(LocationPrompt.DEVICE_SETTINGS, userInitiated)
+                ) {
+                    showDeviceSettingsPrompt(exception)
                 } else {
                     weatherView.updateState(ViewState.Error(LocationError))
                 }
             }
 
     }
+
+    private fun showDeviceSettingsPrompt(exception: ResolvableApiException) {
+        try {
+            exception.startResolutionForResult(
+                fragment.activity, REQUEST_CHECK_SETTINGS
+            )
+        } catch (sendException: IntentSender.SendIntentException) {
+            weatherView.updateState(ViewState.Error(LocationError))
+        }
+    }
 }
